When the mock draft is read for goEditPage, the LazyHolder5 instance is released and reset, and the model is marked as a draft, before the template url has been worked out. If working out the url then throws, the whole read counts as failed, yet the shared holder has already been torn down for a draft that never opens.

A failure while reading the creation id or the template url should leave LazyHolder5 and the draft flag untouched. Successful reads, missing extras and the url precedence must behave as they do today. The reading step should also stand apart from the page-opening flow.

The block that produces mockDraftResult does two kinds of work inside one try. It gathers two values, the creation id from the edit model and the url from downloadResult or mode, and it also performs side effects: it sets isDraft to true and calls release and reset on the LazyHolder5 instance. The side effects sit between the two reads. The catch for Throwable turns any failure into null, and the header comment says that a read error starts its own GoEditPageJob. So a failure after the side effects is reported as a plain failed read, although the holder has already changed.

The step that can fail late is the url line. When downloadResult.downloadUrl is null, the expression walks through mode.creativeModel.autoCutAnchorModel.url. The elvis operators only cover a null url at either end, not a null or uninitialised object in the middle of that chain. I have not checked whether those members can really be missing, but the enclosing catch already allows for a throw at this point, so the order of the steps should allow for it too.

Take a creation id of "c1", a downloadUrl of null, and an autoCutAnchorModel access that throws. Under the present lines isDraft becomes true, release and reset run, the url line throws, and mockDraftResult is null. With the new order the url line throws first, so the result is still null, but neither the flag nor LazyHolder5 has been touched. Now take "c1" with a downloadUrl of "u1". Both versions mark the draft, release and reset the holder, and yield a MockDraftResult of "c1" and "u1".

The smallest remedy would be to move the url line above the isBlank check and stop there. I prefer to go further and take the whole read out of the suspend function, because the nesting is what hides the problem: a try inside an if expression, with an else null at the very end. In a private function, missing extras become an early return, and the remaining body reads as gather, build, then act. The coroutine keeps a single call followed by its existing null check. Nothing in the block suspends, so the new function can be an ordinary one.

I also considered delaying the release until the task pair has been resolved, so that a missing pair would leave the holder alone as well. I decide against it, because resolving the pair probably relies on a holder that has just been reset, and that would have to be checked first. Keeping the side effects at the end of the read means that, on success, they still happen before anything that follows it.

The two catches need care. Today the access to intent.extras catches only Exception, while the rest of the read catches Throwable. Folding both into one try would be shorter, but it would begin to swallow an Error thrown by the extras access. I keep them separate, so that access fails exactly as it does now. The release and reset calls stay inside the Throwable catch, so an exception from them still gives null. In that one case the flag has already been set, as it is today; the guarantee I am adding concerns reading the two values, not a failure inside the holder itself.

A blank creation id still skips the side effects and still gives a result, and an empty downloadUrl still wins over the anchor url, since only null falls through. The comments need attention as well. The opening sentence of the header says the template url is built from the edit model, which is not what the code does, so I correct it while describing the new order. The KDoc on the entry function gains one sentence about the failure guarantee, in the language it already uses.

A test should pin the order. With a non-blank id and a url lookup that throws, it should assert that neither release nor reset is called on the holder. A second case with the same id and a usable url should assert that both are called, release first. A third, with a blank id, should assert that the holder is left alone while the url still reaches the result. The function's signature is unchanged, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Reads the edit model from the intent extras and builds a creation id and template url from it.
+ * Reads the creation id from the edit model in the intent extras, and the template url from the
+ * download result or the anchor model. A draft is marked only once both have been read.
  * It then asks the component for a task pair, waits for that task, and opens the edit page on the
  * main thread. Missing extras, a read error and a missing task pair each start their own
  * GoEditPageJob on Dispatchers.Main and return early.
@@ -16,6 +17,7 @@
 
 /**
  * 处理 mock 模式下的 goEditPage：获取草稿结果后打开编辑页。
+ * 若 creationId 或模板 url 读取失败，则不标记草稿，也不释放 LazyHolder5。
  */
 internal suspend fun autoCutGoEditPageContinuation(
     component: AutoCutAnchorMediaProcessImpl,
@@ -25,27 +27,7 @@
     tabIndex: List<MediaModel>?,
     activity: Activity,
 ) {
-    // Reading extras can throw, and that case is treated like missing extras.
-    val extras = try { intent.extras } catch (e: Exception) { null }
-    val mockDraftResult = if (extras != null) {
-        try {
-            EditModelFactory("AutoCutAnchorMediaProcessImpl")
-            val editModel = EditModelFactory.readEditModel(extras, VideoPublishEditModel())
-            val creationId = editModel.creativeInfo.creationId
-            // A non-blank creation id marks the model as a draft and releases, then resets, the
-            // LazyHolder5 instance.
-            if (!creationId.isBlank()) {
-                editModel.creativeModel.draftInfoModel.isDraft = true
-                LazyHolder5.getInstance()?.release()
-                LazyHolder5.getInstance()?.reset()
-            }
-            // The download url is used first, then the anchor url, and an empty string last.
-            val url = downloadResult.downloadUrl ?: mode.creativeModel.autoCutAnchorModel.url ?: ""
-            MockDraftResult(creationId, url)
-        } catch (e: Throwable) {
-            null
-        }
-    } else null
+    val mockDraftResult = readMockDraftResult(intent, downloadResult, mode)
 
     if (mockDraftResult == null) {
         withContext(Dispatchers.Main) {
@@ -71,3 +53,32 @@
         GoEditPageJob3(component, taskCompleted, activity, intent)
     }
 }
+
+/** Returns the mock draft result, or null when the extras are missing or a step throws. */
+private fun readMockDraftResult(
+    intent: Intent,
+    downloadResult: DownloadResult3,
+    mode: ShortVideoContext,
+): MockDraftResult? {
+    // Reading extras can throw, and that case is treated like missing extras.
+    val extras = try { intent.extras } catch (e: Exception) { null }
+    if (extras == null) return null
+    return try {
+        EditModelFactory("AutoCutAnchorMediaProcessImpl")
+        val editModel = EditModelFactory.readEditModel(extras, VideoPublishEditModel())
+        val creationId = editModel.creativeInfo.creationId
+        // The download url is used first, then the anchor url, and an empty string last.
+        val url = downloadResult.downloadUrl ?: mode.creativeModel.autoCutAnchorModel.url ?: ""
+        val result = MockDraftResult(creationId, url)
+        // Both values are known here. A non-blank creation id marks the model as a draft and
+        // releases, then resets, the LazyHolder5 instance.
+        if (!creationId.isBlank()) {
+            editModel.creativeModel.draftInfoModel.isDraft = true
+            LazyHolder5.getInstance()?.release()
+            LazyHolder5.getInstance()?.reset()
+        }
+        result
+    } catch (e: Throwable) {
+        null
+    }
+}
